The single-choice dropdown can only be driven by position. The list of choices is fixed when the adapter is built, and nothing reports which entry is marked. To refresh the choices (for example, new card types), a screen must build a new adapter, and the mark jumps back to the first row.

Wanted:
- Callers can read the marked position and its text.
- Callers can mark an entry by its text.
- Callers can swap in a new list of choices. The mark stays on the same text when that text is still in the list, and falls back to the first entry otherwise.

Nothing changes for code that only builds the adapter and calls setSelectedPosition.

Today the adapter keeps a `List<String> items` handed in through the constructor and an int `selectedPosition` that starts at 0. `setSelectedPosition` is the only thing that moves the mark. `getDropDownView` shows the check box only on the row whose index equals `selectedPosition`. Everything the adapter knows about the choice is an index into a list that cannot be replaced.

That gives two gaps.

First, nothing reads the choice back. A screen that wants to know what the user picked has to track the position itself, next to the adapter, and turn it into text with `getItemText`. The adapter already owns that state, so making callers mirror it is awkward and easy to get out of sync.

Second, the list is fixed. The only way to show a different set of choices is to build a new adapter, as the card type screen does once with `new SingleChoiceAdapter(getContext(), cardTypes)`. A fresh adapter starts at position 0, so any earlier choice is lost.

The list is stored by reference, not copied. A caller can therefore change `cardTypes` in place and call `notifyDataSetChanged`, but the mark then stays on the same index, not the same entry. If a new type is put at the front, the mark silently moves to a different card type.

I want the mark to follow the entry's text, because the text is the only identity these items have. The existing comment on `getItemId` already warns that the id is the position, so ids are no help.

I add four things:
- `getSelectedPosition`, which returns the field.
- `getSelectedItemText`, which returns the marked string, or null when the position does not point into the list.
- `setSelectedItemText`, which looks the text up and marks it.
- `setItems`, which replaces the list and moves the mark to wherever its text now sits.

A private `indexOfItem` helper does the lookup for the last two. It treats null as "not present", so `setItems` can pass the old selected text without a special case.

I looked at adding a fuller state model, such as a "nothing selected" value, or clamping `setSelectedPosition` to the list bounds. Both would change what current callers get. Today the first entry is marked by default, and any int is accepted, with an out-of-range value simply marking no row. I keep both behaviours. The null from `getSelectedItemText` and the raw value from `getSelectedPosition` are the only places where an out-of-range position becomes visible, and they are new methods, so nobody depends on them yet.

Edge cases:
- **Text no longer present.** If `setItems` gets a list without the marked text, the mark falls back to 0. That matches the state of a freshly built adapter.
- **Empty new list.** 0 is still stored. No row is drawn, so no check box appears, and `getSelectedItemText` returns null because 0 is not below `items.size()`.
- **Duplicate strings.** `List.indexOf` picks the first match. That is acceptable for a list of labels, and the method comment will say so.
- **Unknown text.** `setSelectedItemText` with text that is not present leaves the mark alone and returns false. The caller can tell the difference, and the current choice is never wiped by mistake.

Example 1. The items are "ID card", "Passport", "Other", and `setSelectedPosition(1)` has run. Today a screen that wants a refreshed list "ID card", "Military ID", "Passport" builds a new adapter. It shows "ID card" checked, because `selectedPosition` starts at 0. With the new code, `setItems` reads "Passport" as the selected text, swaps the list, and finds it at index 2. So `selectedPosition` becomes 2, the dropdown checks "Passport", and `getSelectedItemText` returns "Passport".

Example 2. The same starting state, with a new list "ID card", "Other". "Passport" is missing, so the position becomes 0 and `getSelectedItemText` returns "ID card".

Both new setters end in `notifyDataSetChanged`, as `setSelectedPosition` already does. `setSelectedItemText` simply calls `setSelectedPosition`, so those two share one place that moves the mark and redraws. `setItems` assigns the field directly and notifies once.

One thing to keep in mind: the adapter passes the list to `super(context, items)`, so `BaseListAdapter` probably holds its own reference. After `setItems`, that reference would be stale. In this class `getCount`, `getItem`, `getView` and `getDropDownView` all read the local `items` field, so the widget sees the new list. Whether the base class uses its copy anywhere else still has to be checked. The new methods stay entirely on the local field.

Comments to update:
- The class comment names only `setSelectedPosition` as moving the mark.
- The `selectedPosition` comment says it changes only through that method.
- The `setSelectedPosition` comment says nothing else updates the mark.

All three become out of date and need rewording. I also note on `getItemId` that replacing the list reassigns ids, and on the constructor that the list is kept by reference.

No existing signature changes. The constructor still takes the raw `List`, and `getItemText`, `getCount`, `getItem` and `setSelectedPosition` behave exactly as before. The card type screen compiles and behaves the same until it chooses to use the new methods.

Tests should pin down:
- The default state: position 0, and the first item's text.
- `setItems` keeping the mark on a moved entry.
- `setItems` falling back to 0 when the entry disappears.
- `setSelectedItemText` returning false and leaving the position unchanged for unknown text.
- `getSelectedItemText` returning null after `setSelectedPosition(5)` on a three-item list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a widget that has a closed view and a dropdown list, and marks one
  * dropdown entry with a check box. getView draws the closed view with text only. getDropDownView
- * also shows the check box, and only on the row at selectedPosition. setSelectedPosition moves the
- * mark and redraws the list.
+ * also shows the check box, and only on the row at selectedPosition. setSelectedPosition and
+ * setSelectedItemText move the mark and redraw the list. setItems replaces the list and keeps the
+ * mark on the same text when that text is still present. getSelectedPosition and
+ * getSelectedItemText read the current choice back.
  */
 package com.dorrafen.adapter;
 
@@ -25,13 +27,20 @@
      * have no check box, so only getDropDownView may use checkBox.
      */
     CheckHolder holder = null;
+    /**
+     * Held by reference. setItems swaps it for another list.
+     */
     private List<String> items;
     /**
-     * Starts at 0, so the first entry is marked until setSelectedPosition runs. It changes only
-     * through that method.
+     * Starts at 0, so the first entry is marked until the choice is set. It changes through
+     * setSelectedPosition, setSelectedItemText and setItems.
      */
     private int selectedPosition = 0;
 
+    /**
+     * The list is kept by reference, not copied. If a caller changes it in place, the mark stays on
+     * the same position; use setItems to keep the mark on the same text instead.
+     */
     public SingleChoiceAdapter(Context context, List items) {
         super(context, items);
         this.context = context;
@@ -40,6 +49,30 @@
 
     public String getItemText(int position) {
         return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked entry, or null if the marked position is outside the list.
+     */
+    public String getSelectedItemText() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the first position holding this text, or -1 if it is null or not in the list.
+     */
+    private int indexOfItem(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return items.indexOf(text);
     }
 
     @Override
@@ -53,7 +86,8 @@
     }
 
     /**
-     * The position is also used as the id, so an item's id changes if the list order changes.
+     * The position is also used as the id, so an item's id changes if the list order changes,
+     * including when setItems replaces the list.
      */
     @Override
     public long getItemId(int i) {
@@ -98,11 +132,36 @@
     }
 
     /**
-     * Callers must call this when the choice changes, because nothing else in this adapter updates
-     * the mark.
+     * Callers must call this, or setSelectedItemText, when the choice changes. The adapter itself
+     * only moves the mark when setItems replaces the list.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first entry with this text. Returns false and leaves the mark unchanged if the text
+     * is not in the list.
+     */
+    public boolean setSelectedItemText(String text) {
+        int index = indexOfItem(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list. The mark moves to the first entry with the previously marked text, or to
+     * the first entry if that text is no longer present.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedText = getSelectedItemText();
+        items = newItems;
+        int index = indexOfItem(selectedText);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
 }
